The events sent around a membership upgrade do not say which membership they are about. The started event is empty and the finished event carries only credentials, so a listener that receives one cannot match it to the external id and club id it asked for. If the same task object is run again and that run fails, its finished event also still carries the credentials from the earlier run.

Both events should expose the two ids and answer whether they concern a given pair. A finished event should carry only its own run's credentials. Existing ways of creating and reading the events must keep working.

An upgrade is requested for a pair of values, the external id and the external club id, and the task holds both as fields. None of that reaches the listeners. getTaskStartedEvent returns a StartedEvent built with no arguments, and that class has an empty body. getTaskFinishedEvent passes only the credentials, and FinishedEvent stores only those. Once an event is on the bus, its link to the request is gone.

That matters because listeners receive these events by type. The join-now web view fragment creates the task from the ids in its external data and implements both onEventMainThread methods. If an upgrade for another pair is running, or a late event arrives from an earlier one, the fragment gets an object of exactly the same type with nothing in it to compare. I cannot say how often that happens in practice, but the event gives a careful listener no means of protecting itself.

The second weakness is in execute. It assigns the credentials field from the exerciser call, and the assignment only happens if the call returns. The comment on the field promises null credentials after a failed run. That holds for a first run, but not for a second run of the same object: if the first succeeds and the second throws, the field still has the first result, and the finished event picks it up. It belongs here because an event that names its membership should also describe its own run, not an older one.

For the ids, I give each event two final fields, a getter for each, and an isFor method that takes an external id and a club id. The getters serve a listener that wants to display or record the ids. isFor serves the common question of whether this is the upgrade I started, so that each listener does not have to write the same pair of comparisons.

One alternative is to hand the whole task to the event. I reject that because the task's credentials field changes when the task runs again, so an event holding the task would change after it was posted. Copying two strings gives a fixed snapshot. Another is a common base class for the two events, but StartedEvent extends TaskStartedEvent and FinishedEvent extends LoadListDataTaskFinishedEvent, so they cannot share one here. A little repetition is cheaper than a further helper type for two strings.

The existing constructors have to survive. StartedEvent can be created without arguments today and FinishedEvent with credentials alone, and other code, probably tests, may do so. Both stay and delegate to the new constructors with null for the ids. An event made that way does not know its membership, so its getters return null and isFor answers false for every pair. I check the stored ids for null before comparing, so that even a question asked with null arguments gets false instead of a match or an exception.

Argument order needs care, since both ids are strings and the compiler will not notice a swap. The comment in execute already warns that the service call takes the club id first, the reverse of the task's constructor. I follow the task constructor in the new signatures: external id, then club id. A caller can then pass the ids to isFor in the same order it used to create the task. In FinishedEvent the credentials stay first, so the longer constructor extends the existing one.

In execute I set the credentials to null before the call. If the call throws, the exception leaves the method exactly as before and the field stays null. If it returns, the field gets the new result. I don't need a catch block, and I don't want one: how the failure is reported is probably settled by whatever runs the task and by the inherited event, and this class should not interfere. The field comment then has to say that the value belongs to the latest run.

Take a task created with "00777" and "0101". At present its started event holds nothing, and its finished event offers only getCredentials. With the change, getExternalId returns "00777" and getExternalClubId returns "0101" on both events. isFor("00777", "0101") is true, while isFor("0101", "00777") and isFor("00777", "0102") are false. A listener can now ignore an event for another club even when the external id is the same.

For the repeated run, suppose the first call returns credentials A and the second throws. Today a finished event created after the second run returns A from getCredentials, which looks like a fresh upgrade. With the change it returns null. An event created after the first run still returns A, because it copied the reference into its own final field. A caller that reuses a task object will notice this difference, and it is what the field's comment already promised.

Tests should pin down that both events from one task carry its ids in the right order, that isFor rejects a swapped pair and a pair differing in one id, and that events built through the older constructors return null ids and never match. A further case should run one task twice, with a success followed by an exception, and check that the exception still reaches the caller and that the second finished event has null credentials. The cast to FinishedEvent in the existing join-now test keeps compiling, since neither the type nor getCredentials changes.

@@ -17,8 +17,8 @@
     private String externalId;
     private String externalClubId;
     /**
-     * Null until execute succeeds, so a finished event after a failed run carries null
-     * credentials.
+     * Belongs to the latest run only: null until execute succeeds and cleared again when a new
+     * run starts, so a finished event after a failed run carries null credentials.
      */
     private UserCredentials credentials;
 
@@ -29,6 +29,9 @@
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
+        // Cleared first, so that a repeated run which fails does not report the earlier result.
+        credentials = null;
+
         // The club id is passed before the member id, the reverse of the constructor's order.
         credentials = TortevoApplication
                 .getComponent()
@@ -38,14 +41,14 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(externalId, externalClubId);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
         // Reads the credentials at the moment the event is created, so it must be called after
         // execute.
-        return new FinishedEvent(credentials);
+        return new FinishedEvent(credentials, externalId, externalClubId);
     }
 
     @Override
@@ -74,19 +77,71 @@
         return result;
     }
 
+    /**
+     * Names the membership being upgraded. Both ids are null if the event was created without
+     * them.
+     */
     public static class StartedEvent extends TaskStartedEvent {
+        private final String externalId;
+        private final String externalClubId;
 
+        public StartedEvent() {
+            this(null, null);
+        }
+
+        public StartedEvent(String externalId, String externalClubId) {
+            this.externalId = externalId;
+            this.externalClubId = externalClubId;
+        }
+
+        public String getExternalId() {
+            return externalId;
+        }
+
+        public String getExternalClubId() {
+            return externalClubId;
+        }
+
+        // False for every pair if the event was created without ids.
+        public boolean isFor(String externalId, String externalClubId) {
+            return this.externalId != null && this.externalId.equals(externalId) &&
+                    this.externalClubId != null && this.externalClubId.equals(externalClubId);
+        }
     }
 
     /**
      * Gets its execution result through LoadListDataTaskFinishedEvent and adds the upgraded
-     * credentials.
+     * credentials and the ids of the membership. Both ids are null if the event was created
+     * without them.
      */
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
         private final UserCredentials credentials;
+        private final String externalId;
+        private final String externalClubId;
 
         public FinishedEvent(UserCredentials credentials) {
+            this(credentials, null, null);
+        }
+
+        public FinishedEvent(UserCredentials credentials, String externalId,
+                             String externalClubId) {
             this.credentials = credentials;
+            this.externalId = externalId;
+            this.externalClubId = externalClubId;
+        }
+
+        public String getExternalId() {
+            return externalId;
+        }
+
+        public String getExternalClubId() {
+            return externalClubId;
+        }
+
+        // False for every pair if the event was created without ids.
+        public boolean isFor(String externalId, String externalClubId) {
+            return this.externalId != null && this.externalId.equals(externalId) &&
+                    this.externalClubId != null && this.externalClubId.equals(externalClubId);
         }
 
         public UserCredentials getCredentials() {
